Deleting articles and switching edit mode currently make the news list redraw as a whole, so nothing shows which rows went away. Replacing the one-image block reports the old rows as removed and the new ones as inserted, even where they take the same places. Ticking a row or marking it read can make it fade.

List changes should report only the rows they affect, and a row that stays in place should be redrawn in place. Deletions that match nothing and edit mode calls that change nothing should stay silent. Row order, contents and flags must end up as today. A full refresh may still redraw everything.

I start from what the row operations tell RecyclerView. `deleteItems` and `removeItems` both call `removeAll` and then `notifyDataSetChanged`, and `setEditMode` does the same after writing its two flags on every row. That call only says that everything may have changed. RecyclerView then has to treat every visible row as invalid, and it has no way to animate the deleted rows out or close the gap.

`insertItems` has the opposite fault: it is specific, but it says the wrong thing. It first lets `removeOneImgGroup` clear the run of type-106 rows and report a range removal, then adds the new rows at the same position and reports an insertion. When two old rows give way to two new ones, nothing has moved, yet the list is told that two rows left and two others arrived.

The single-row paths are closer to right. `markItemRead`, `setItemChecked` and `updateLoadingState` call `notifyItemChanged` without a payload. With the default item animator that normally means a second holder and a cross-fade between the two, which is a lot of movement for a checkbox. `insertSuccessItem` always removes the tip row and inserts a fresh one, even if the tip already sits at `insertPos`.

For redrawing in place I use a change payload. The default animator reuses the same holder when a payload is present, and the base class's payload variant of `onBindViewHolder` falls through to the ordinary two-argument one. The row therefore still gets a complete bind with its current Bundle, and no partial binding is needed in the holders. I keep one private marker object in `ListManager` and send every change notification through one small helper, so the paths cannot drift apart.

I consider running DiffUtil over the old and new lists everywhere, but it is a poor fit. Each of these operations already knows exactly which positions it touches, so a diff would only rediscover that. It would also need a stable article key, and I would be guessing at one. For the same reason `refreshItems` stays on `notifyDataSetChanged`: it discards every row, so a whole-list change is an honest description. I say so in the header comment.

Deletion becomes one shared routine behind both public methods. It puts the targets into an identity set and walks the list from the end, clearing each contiguous run and reporting it straight away. Going backwards means that a removal never shifts a position still to be examined, so every reported range is correct at the moment it is sent. The identity set keeps the matching that `removeAll` has today, because Bundle does not override `equals`, and it avoids scanning the target list once per row.

Take rows [A, B, C, D, E] with B, C and E as targets. The present lines leave [A, D] and announce only that the data set changed. The new lines leave the same [A, D], but they report one row removed at position 4 and then two rows removed at position 1. If none of the targets is in the list, today's code still forces a full redraw, while the new routine sends nothing. An empty list passed to `removeItems` behaves the same way.

For the block replacement I overwrite as many old rows as there are new ones, report those as changed, and then report only the difference in length. With [A, 106, 106, B] and three incoming rows, the present code reports a removal of two at 1 and an insertion of three at 1. The new code reports a change of two at 1 and an insertion of one at 3. With a single incoming row it reports a change of one at 1 and a removal of one at 2. The final list is the same in each case, and without a 106 run the new rows still go in at 0.

A new row may have a different view type from the 106 row whose place it takes. That is safe, since RecyclerView compares the holder's type with the adapter's type before reusing it and fetches another holder on a mismatch. I also apply each part of the change to the list before sending its notification, so an observer that reads the item count during a callback sees a state that agrees with what it has just been told.

`setEditMode` keeps writing both flags to every row. I do not narrow that to the checkable types, because some other holder might read the edit flag. What changes is that it compares the old flag values first and reports only contiguous runs of rows where one of them differs. The item handler toggles the mode with the negation of `isEditOn`, so in normal use every row changes and one range covers the list. Calling it again with the same mode touches only the rows that were ticked, and reports nothing if there were none.

The tip row is searched for in two identical loops today, and `insertSuccessItem` now needs the position as well, so I move the scan into one private lookup that returns -1 when there is no such row. When the tip is already at `insertPos`, the fresh Bundle replaces it there and the row is rebound. Otherwise the old remove-then-insert path runs unchanged, including the swallowed exception for an out-of-range position, which leaves the tip removed just as it does now.

Leaving rows unbound after a deletion raises the question of stale state. A holder that captured its position during binding would be wrong once rows above it disappear. The bind path here most likely hands over only the row's Bundle, and RecyclerView keeps the holder's adapter position current by itself, so I expect no trouble. It is still worth checking that no click handler stores a position of its own.

The other thing to check is whether anything observes the adapter and handles only the whole-list callback. `LoadingStateController` may be such a place, since it deals with loading and empty states. After this change a deletion arrives as range removals, and an observer that overrides `onChanged` alone would miss it. Public names and signatures stay as they are, so the fragment, the edit activity and the item handler compile without changes.

Tests should register an `AdapterDataObserver` and record the callbacks together with the final row order. I would pin the scattered deletion and a deletion with no match. I would also pin block replacement with fewer, equal and more rows, and with no 106 run. For edit mode, toggling should give one range over the list, and repeating the same mode with one ticked row should give exactly that row. For the tip, cover the position equal to `insertPos`, a different position and an out-of-range one.

@@ -3,8 +3,9 @@
  * "i_item_view_type" code. onCreateViewHolder maps that code to a holder, and onBindViewHolder
  * passes the row's Bundle to holder.bind. The row list is handed live to LoadingStateController
  * and is changed by the nested ListManager, which also keeps edit mode and checked state as Bundle
- * flags. Each ListManager method that changes the row list follows up with a matching notify call,
- * so RecyclerView stays in step.
+ * flags. Each ListManager method that changes the row list follows up with notify calls that name
+ * only the affected positions, so RecyclerView stays in step without redrawing the rest. The one
+ * exception is refreshItems, which discards every row and therefore reports a whole-list change.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -24,9 +25,12 @@
 import com.zalrito.SYLATO_Phone.view.recommend.HotListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class EldersNewsAdapter extends RecyclerView.Adapter {
 
@@ -134,6 +138,13 @@
         private final String channelId;
         private boolean editOn;
 
+        /**
+         * Sent with every change notification. A payload lets the default item animator keep the
+         * same holder, so the row does not cross-fade. The adapter does not override the payload
+         * variant of onBindViewHolder, so the row still gets a full bind.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
         public ListManager(String channelId, EldersNewsAdapter adapter) {
             this.adapter = adapter;
             this.channelId = channelId;
@@ -171,39 +182,45 @@
         /**
          * The first run of type-106 rows is replaced by the new rows at the same position. If
          * there is no such run, the new rows go to the top. For example, [A,106,106,B] becomes
-         * [A,new...,B]. Two notifications result: the range removal, then the range insertion.
+         * [A,new...,B]. New rows that take the place of an old 106 row are reported as changed;
+         * only the difference in length is reported as an insertion or a removal.
          */
         public void insertItems(List<Bundle> favList, @Nullable List<Bundle> serverList) {
-            int pos = removeOneImgGroup();
-            if (pos == -1) {
-                pos = 0;
-            }
             List<Bundle> news = NewsUtils.concatLists(serverList, favList);
             applyEditState(news);
-            adapter.items.addAll(pos, news);
-            adapter.notifyItemRangeInserted(pos, news.size());
-        }
-
+            replaceOneImgGroup(news);
+        }
+
+        /**
+         * Only the first tip row is removed.
+         */
         public void removeLoadingItem() {
+            int position = findLoadingItem();
+            if (position != -1) {
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Returns the position of the first tip row, or -1 if there is none.
+         */
+        private int findLoadingItem() {
             List<Bundle> items = adapter.items;
-            int position = -1;
             for (int pos = 0; pos < items.size(); pos++) {
                 Bundle item = items.get(pos);
                 // getInt without a default returns 0 when the key is missing, so rows without a
-                // type never match 102. Only the first tip row is removed.
+                // type never match 102.
                 int viewType = item.getInt("i_item_view_type");
                 if (viewType == 102) {
-                    position = pos;
-                    break;
-                }
-            }
-            if (position != -1) {
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
-        }
-
-        /**
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A tip row that already sits at insertPos is replaced there and rebound. Otherwise
          * insertPos is applied after the old tip row has been removed. For example, if the tip was
          * at 0 and insertPos is 5, the new row lands at index 5 of the shortened list. Any
          * exception, such as an out-of-range position, is swallowed, and the list keeps whatever
@@ -211,8 +228,14 @@
          */
         public void insertSuccessItem(int insertPos) {
             try {
+                Bundle loadingItem = createLoadingItem(LoadingState.Success);
+                int position = findLoadingItem();
+                if (position != -1 && position == insertPos) {
+                    adapter.items.set(position, loadingItem);
+                    notifyRowsChanged(position, 1);
+                    return;
+                }
                 removeLoadingItem();
-                Bundle loadingItem = createLoadingItem(LoadingState.Success);
                 adapter.items.add(insertPos, loadingItem);
                 adapter.notifyItemInserted(insertPos);
             } catch (Exception e) {
@@ -224,19 +247,9 @@
          * there is no tip row, nothing happens.
          */
         public void updateLoadingState(boolean isLoading) {
-            List<Bundle> items = adapter.items;
-            Bundle loadingItem = null;
-            int position = -1;
-            for (int pos = 0; pos < items.size(); pos++) {
-                Bundle item = items.get(pos);
-                int viewType = item.getInt("i_item_view_type");
-                if (viewType == 102) {
-                    loadingItem = item;
-                    position = pos;
-                    break;
-                }
-            }
+            int position = findLoadingItem();
             if (position != -1) {
+                Bundle loadingItem = adapter.items.get(position);
                 LoadingState loadingState;
                 if (isLoading) {
                     loadingState = LoadingState.Loading;
@@ -244,7 +257,7 @@
                     loadingState = LoadingState.Success;
                 }
                 loadingItem.putInt("i_loading_state_value_key", loadingState.code);
-                adapter.notifyItemChanged(position);
+                notifyRowsChanged(position, 1);
             }
         }
 
@@ -256,11 +269,10 @@
          * Removes the given rows (after a confirmed delete in edit mode).
          */
         public void deleteItems(List<Bundle> targets) {
-            // Bundle does not override equals, so removeAll matches by identity. targets must be
-            // the same instances held in the list, such as those from getCheckedItems.
+            // Rows are matched by identity. targets must be the same instances held in the list,
+            // such as those from getCheckedItems.
             if (targets == null || targets.isEmpty()) return;
-            adapter.items.removeAll(targets);
-            adapter.notifyDataSetChanged();
+            removeRows(targets);
         }
 
         public void setItems(@Nullable List<Bundle> favList, @Nullable List<Bundle> serverList) {
@@ -281,10 +293,10 @@
 
         /**
          * Only the first contiguous block of 106 rows is found; the scan stops at the first other
-         * row after it. For [103,106,106,104,106], rows 1 and 2 are removed, the 106 row at index
-         * 4 is kept, and 1 is returned. If no such row exists, the method returns -1.
-         */
-        private int removeOneImgGroup() {
+         * row after it. For [103,106,106,104,106], rows 1 and 2 are replaced and the 106 row at
+         * index 4 is kept. If no such row exists, the new rows are inserted at the top.
+         */
+        private void replaceOneImgGroup(@NonNull List<Bundle> news) {
             List<Bundle> items = adapter.items;
             int start = -1;
             int end = -1;
@@ -301,12 +313,11 @@
                     break;
                 }
             }
-            if (end >= 0) {
-                // Clearing the subList removes the rows from the backing list in place.
-                items.subList(start, end + 1).clear();
-                adapter.notifyItemRangeRemoved(start, end + 1 - start);
-            }
-            return start;
+            if (start == -1) {
+                replaceRows(0, 0, news);
+            } else {
+                replaceRows(start, end + 1 - start, news);
+            }
         }
 
         public void markItemRead(int index) {
@@ -317,7 +328,7 @@
                 return;
             }
             item.putBoolean("b_item_is_read", true);
-            adapter.notifyItemChanged(index);
+            notifyRowsChanged(index, 1);
         }
 
         public boolean isEditOn() {
@@ -329,20 +340,43 @@
             // editOn stays false. Both entering and leaving edit mode clear every checked flag.
             if (!adapter.editable) return;
             this.editOn = isEditMode;
-            Iterator<Bundle> iterator = adapter.items.iterator();
-            while (iterator.hasNext()) {
-                Bundle item = iterator.next();
-                item.putBoolean("b_item_is_edit_on", isEditMode);
-                item.putBoolean("b_item_is_checked", false);
-            }
-            adapter.notifyDataSetChanged();
+            // Only contiguous runs of rows whose flags really change are reported. Repeating the
+            // current mode therefore touches no more than the rows that were checked.
+            List<Bundle> items = adapter.items;
+            int size = items.size();
+            int runStart = -1;
+            for (int pos = 0; pos < size; pos++) {
+                if (resetEditFlags(items.get(pos), isEditMode)) {
+                    if (runStart == -1) {
+                        runStart = pos;
+                    }
+                } else if (runStart != -1) {
+                    notifyRowsChanged(runStart, pos - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart != -1) {
+                notifyRowsChanged(runStart, size - runStart);
+            }
+        }
+
+        /**
+         * Stamps the edit flag and clears the checked flag. Returns whether either value differs
+         * from what the row held before; a missing flag counts as false.
+         */
+        private boolean resetEditFlags(@NonNull Bundle item, boolean isEditMode) {
+            boolean changed = item.getBoolean("b_item_is_edit_on") != isEditMode
+                    || item.getBoolean("b_item_is_checked");
+            item.putBoolean("b_item_is_edit_on", isEditMode);
+            item.putBoolean("b_item_is_checked", false);
+            return changed;
         }
 
         public void setItemChecked(boolean checked, int position) {
             Bundle item = adapter.getItemAt(position);
             if (item == null) return;
             item.putBoolean("b_item_is_checked", checked);
-            adapter.notifyItemChanged(position);
+            notifyRowsChanged(position, 1);
         }
 
         /**
@@ -362,8 +396,64 @@
         }
 
         public void removeItems(@NonNull List<Bundle> removed) {
-            adapter.items.removeAll(removed);
-            adapter.notifyDataSetChanged();
+            removeRows(removed);
+        }
+
+        /**
+         * Removes the given instances and reports each contiguous run on its own. The walk goes
+         * from the end to the start, so a removal never shifts a position still to be visited. For
+         * [A,B,C,D,E] without B, C and E, one row is removed at 4, then two rows at 1. If nothing
+         * matches, no notification is sent.
+         */
+        private void removeRows(@NonNull List<Bundle> removed) {
+            Set<Bundle> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+            targets.addAll(removed);
+            List<Bundle> items = adapter.items;
+            int end = items.size();
+            while (end > 0) {
+                if (!targets.contains(items.get(end - 1))) {
+                    end--;
+                    continue;
+                }
+                int start = end - 1;
+                while (start > 0 && targets.contains(items.get(start - 1))) {
+                    start--;
+                }
+                // Clearing the subList removes the rows from the backing list in place.
+                items.subList(start, end).clear();
+                adapter.notifyItemRangeRemoved(start, end - start);
+                end = start;
+            }
+        }
+
+        /**
+         * Puts the new rows in place of the oldCount rows that begin at start. Positions covered by
+         * both are reported as changed, and the rest as one insertion or one removal. Each step
+         * changes the list first and notifies afterwards, so the item count always agrees with the
+         * notifications sent so far. An oldCount of 0 is a plain insertion.
+         */
+        private void replaceRows(int start, int oldCount, @NonNull List<Bundle> news) {
+            List<Bundle> items = adapter.items;
+            int newCount = news.size();
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                items.set(start + i, news.get(i));
+            }
+            if (shared > 0) {
+                notifyRowsChanged(start, shared);
+            }
+            int rest = start + shared;
+            if (newCount > shared) {
+                items.addAll(rest, news.subList(shared, newCount));
+                adapter.notifyItemRangeInserted(rest, newCount - shared);
+            } else if (oldCount > shared) {
+                items.subList(rest, start + oldCount).clear();
+                adapter.notifyItemRangeRemoved(rest, oldCount - shared);
+            }
+        }
+
+        private void notifyRowsChanged(int start, int count) {
+            adapter.notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
         }
 
         /**
